Several branches of `TaggedLambda.invoke` are harder to follow than what they do. The timeline lookup is a hand-rolled iterator loop with a result slot and a break. The `asSpace` branches repeat the same append. The toggle goes through an alias declared at the top of the method and reassigns the incoming id. The spotlight mail section is built inline in the middle of the switch. Please simplify these so each case reads as a short statement of its behaviour. Nothing a caller can observe should change: same results, same order of calls, same exceptions.

What makes `invoke` tiring to read is not the number of tags but a handful of cases where the mechanics hide the intent. Four of them stand out: the search for a timeline item by event id, the `asSpace` choice, the toggle of a held id, and the mail part of the spotlight menu. Each does something simple in more lines and more variables than it needs, and each can shrink without altering what happens.

The timeline lookup walks `list` with an explicit `Iterator`, keeps the current element in `next`, stores a hit in `found`, breaks, and then casts `found` to `TimelineItem` after having already cast `next` to the same type inside the loop. The question being asked is just "which item carries this event id, if any". That is a search with a single answer, and a small method that returns on the first hit says so directly, with no result slot and no `break` inside a `switch`.

I therefore move the search into a private static `findByEventId`, which takes the list and the event id and returns the item or null. It uses a for-each loop over `Object`, because the captured list is used as a raw `List`, and casts each entry once. The comparison itself stays exactly as it is: `Objects2.areEqual` on the message's event id, or on null when the item has no message.

Take items whose event ids are e1 and e2, with the argument e2. Today the loop compares e1 and moves on, compares e2, stores that entry in `found` and breaks, and `callback3` receives the second item's own id. With the new method, e1 fails, e2 matches, the second item is returned, and `callback3` receives the same id. With the argument e3, `found` stays null today and the method returns null tomorrow, so both reach the `else` path.

An item without a message compares null with the argument. The argument has passed `str4.getClass()` by then, so it is never null and such an item cannot match. I could shorten the condition on the strength of that, but then the method would silently depend on a check made by its caller. Keeping the null comparison costs nothing and leaves the lookup correct on its own terms.

The loop is the reason for the `java.util.Iterator` import. Once the for-each takes over, nothing needs that name, so the import goes too. `List` stays, since it is also the parameter type of the new methods.

In the `asSpace` case both branches finish with the same `appendItem(new LoginFlowRequest(str7, true))`. The existing comment even has to explain that they differ only in the step before it. When a comment has to point out that two lines are identical, the code should show it instead. I leave the differing step in each branch and put the shared append after the `if`, and reword the comment so it describes the new shape.

The order matters here, since the append follows `setScope` in one branch and `SpaceStore.navigateTo` in the other. For an id s1 with `asSpace` true, the present lines set the scope to `Space(s1)` and then append the request for s1; the new ones do the same two things in the same order. With `asSpace` false, both versions navigate to s1 and then append. If the first step throws, the append is skipped either way. That order is worth protecting, because the navigator list is modified by both steps in the false case.

The toggle is the oddest of the four. It copies `mutableState6` into `mutableState`, a variable declared above the `switch` where every case can see it, and then overwrites `str9`, the incoming id, with null when the state already holds it. A reader has to check that the alias never differs from the original, and has to remember that `str9` changes meaning halfway down. Neither the alias nor the reassignment earns its place.

I replace that with a local boolean, `alreadyHeld`, and one `setValue` that picks null or the id. With `str8` set to a and a state of a, the present code turns `str9` into null and writes null; the new code computes `alreadyHeld` as true and writes null. With a state of null, both write a. The value is still read once, before the write, and `setValue` is still called exactly once. The method-level declaration then has no use and disappears, which also keeps state variables inside the cases that own them.

The mail section is a block of list plumbing at the tail of the spotlight case: a header, a mapper, three lambdas and an `items` call, all behind an `isEmpty` check. The people, rooms and spaces sections above it are one call each, so the mail part should read at the same level. I give it a private static `addMailSection` and call it as the fourth section. Moving it to `ChatUiUtils` next to `addRoomSection` is tempting, but this block is the only mail section I am dealing with, and a private method keeps the change in one place.

Two details need care there. The cast of `spotlight.onMailClick` to `SuspendFunction3` happens today even when the list is empty, so I keep it in the argument of the call rather than inside the guarded part; a wrongly typed value fails just as it does now, after the three room sections are added. The mapper tag 17, the lambda tags 8, 23 and 3, and the key 802480018 passed to `ri0` are carried over unchanged, because the composition probably relies on that key staying stable. An empty list still adds no header and no items, now through an early return.

I considered going further and giving every tag its own method or class. Callers construct this class directly with a byte tag, for example for the timeline jump and for the spotlight list, and at least one place casts a value back to `TaggedLambda`. Splitting the type would reach into all of them for little gain. Extracting only the parts with real logic leaves the constructor, the public fields and the tag values as they are.

A test should pin the behaviour rather than the new structure. For the lookup: the first of two items with the same event id wins, an item without a message is skipped, and an unknown id does not call `callback3`. For the flag: both settings append exactly one request, after the scope or navigation step. For the toggle: a held id becomes null and a null state becomes the id. For the menu: an empty mail list adds no header, and a list of two yields an item count of two.

@@ -14,7 +14,6 @@
 
 import com.jallavex.android.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,7 +59,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MutableState mutableState;
         // A tag with no case here falls to default, which throws IllegalArgumentException naming
         // the tag.
         switch (this.tag) {
@@ -95,21 +93,8 @@
                 Callback22 callback222 = (Callback22) this.arg2;
                 String str4 = (String) obj;
                 str4.getClass();
-                // A linear scan keeps the first item whose message event id equals the argument,
-                // and items without a message are compared using a null id. For example, with
-                // event ids e1 and e2 and argument e2, the second item matches and callback3 gets
-                // that item's own id, not the event id.
-                Object found = null;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    TimelineMessage timelineMessageOf = TimelineUtils.timelineMessageOf((TimelineItem) next);
-                    if (Objects2.areEqual(timelineMessageOf != null ? timelineMessageOf.getEventId() : null, str4)) {
-                        found = next;
-                        break;
-                    }
-                }
-                TimelineItem timelineItem = (TimelineItem) found;
+                // The argument is an event id, but callback3 gets the matching item's own id.
+                TimelineItem timelineItem = findByEventId(list, str4);
                 if (timelineItem != null) {
                     callback3.invoke(timelineItem.getId());
                 } else {
@@ -235,15 +220,14 @@
                 String str7 = (String) obj;
                 str7.getClass();
                 Lifecycle.reset(serializedList2);
-                // Both branches append the same LoginFlowRequest with true; they differ only in
-                // whether the id becomes the session's space scope or is navigated to.
+                // The flag decides only whether the id becomes the session's space scope or is
+                // navigated to; the LoginFlowRequest is appended afterwards in both cases.
                 if (flags2.asSpace) {
                     accountSession11.setScope(new SpaceScope.Space(str7));
-                    serializedList2.appendItem(new LoginFlowRequest(str7, true));
                 } else {
                     SpaceStore.navigateTo(serializedList2, str7);
-                    serializedList2.appendItem(new LoginFlowRequest(str7, true));
                 }
+                serializedList2.appendItem(new LoginFlowRequest(str7, true));
                 return Unit.INSTANCE;
             case 23:
                 String str8 = (String) this.arg0;
@@ -255,11 +239,8 @@
                 // holds that id it becomes null, otherwise it becomes the id. For example, with
                 // str8 set to a, a state of a turns null and a state of null turns a.
                 if (str9.equals(str8)) {
-                    mutableState = mutableState6;
-                    if (Objects2.areEqual((String) mutableState6.getValue(), str9)) {
-                        str9 = null;
-                    }
-                    mutableState.setValue(str9);
+                    boolean alreadyHeld = Objects2.areEqual((String) mutableState6.getValue(), str9);
+                    mutableState6.setValue(alreadyHeld ? null : str9);
                 } else {
                     // A different id clears the state and passes the id on as a space scope, so an
                     // argument b leads to callback34(Space(b)).
@@ -280,23 +261,44 @@
                 ChatUiUtils.addRoomSection(menu, R.string.spotlight_people, people, callback35);
                 ChatUiUtils.addRoomSection(menu, R.string.spotlight_rooms, spotlightResults.getRooms(), callback35);
                 ChatUiUtils.addRoomSection(menu, R.string.spotlight_spaces, spotlightResults.getSpaces(), (Callback3) spotlight.onSpaceClick);
-                SuspendFunction3 suspendFunction3 = (SuspendFunction3) spotlight.onMailClick;
-                // The mail header and its items are added only when the captured list has entries,
-                // so an empty list adds no mail section.
-                if (!list2.isEmpty()) {
-                    ChatUiUtils.addHeader(menu, R.string.spotlight_mail);
-                    Mapper mapper = new Mapper((byte) 17);
-                    int size = list2.size();
-                    ItemKeyLambda itemKeyLambda = new ItemKeyLambda(mapper, list2, (byte) 8);
-                    ItemTypeLambda itemTypeLambda = new ItemTypeLambda(list2, (byte) 23);
-                    ItemContentLambda itemContentLambda = new ItemContentLambda(list2, suspendFunction3, (byte) 3);
-                    // The key, type and content lambdas all read the same list that supplies the
-                    // size, so the item count and each lambda's index refer to the same entries.
-                    menu.items(size, itemKeyLambda, itemTypeLambda, new ri0(802480018, true, itemContentLambda));
-                }
+                addMailSection(menu, list2, (SuspendFunction3) spotlight.onMailClick);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalArgumentException("TaggedLambda kind " + this.tag);
         }
     }
+
+    /**
+     * Returns the first item whose message has the given event id, or null when there is none.
+     * Items without a message are compared using a null id, so they never match a real event id.
+     */
+    private static TimelineItem findByEventId(List list, String eventId) {
+        for (Object entry : list) {
+            TimelineItem timelineItem = (TimelineItem) entry;
+            TimelineMessage timelineMessage = TimelineUtils.timelineMessageOf(timelineItem);
+            if (Objects2.areEqual(timelineMessage != null ? timelineMessage.getEventId() : null, eventId)) {
+                return timelineItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the mail header and one item per entry of the list. An empty list adds nothing, not
+     * even the header.
+     */
+    private static void addMailSection(Menu menu, List list, SuspendFunction3 onMailClick) {
+        if (list.isEmpty()) {
+            return;
+        }
+        ChatUiUtils.addHeader(menu, R.string.spotlight_mail);
+        Mapper mapper = new Mapper((byte) 17);
+        int size = list.size();
+        // The key, type and content lambdas all read the same list that supplies the size, so the
+        // item count and each lambda's index refer to the same entries.
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(mapper, list, (byte) 8);
+        ItemTypeLambda itemTypeLambda = new ItemTypeLambda(list, (byte) 23);
+        ItemContentLambda itemContentLambda = new ItemContentLambda(list, onMailClick, (byte) 3);
+        menu.items(size, itemKeyLambda, itemTypeLambda, new ri0(802480018, true, itemContentLambda));
+    }
 }
